The Doudizhu window test checks a half-hidden play only for the previous seat, and its second deal ends before anybody plays. A next seat's pair counted as three cards would go unnoticed, and so would a play from the old hand wrongly suppressing the same play in the new one. The window is also checked unevenly: some steps leave the next seat's play text unread, and failures do not say which reading was wrong. Please cover both situations and have each checked step verify both plays, both card totals and every rank count, keeping all existing checks.

The main test walks one long story. The previous seat is landlord, a single 4 shows up and becomes a pair, the next seat answers with a 3, and then an end dialog arrives together with a new hand in which this player is landlord. It is a good story, but only one seat ever has a play that grows between two frames, and the new hand is inspected only while its table is still empty.

The growing play is the delicate part of the reading. A card partly covered in one frame and visible in the next must not be counted as a fresh play of two on top of the earlier one. The comment in the test states this for the 4s: they drop by two in all, not by three. For the next seat the test shows one frame with a single 3 and stops there. That covers an ordinary play on the right side, but not the replacement of a short reading by a longer one.

With concrete values, my hand holds one 5, so three 5s are still out. If the next seat shows one 5 and then two, the right answer is 2 and then 1 for that rank, and 16 and then 15 cards for the seat. A double count would end at 0 and 14. Under the present lines no frame ever puts two cards on the right, so nothing would tell those outcomes apart. The new test sends exactly those two frames and checks the window after each.

I keep the previous seat's pair of 4s on the table during that test, because that is how a real answer looks. It also means the checks confirm that the 4s stay at 2 and the landlord stays at 18 while the other side changes. In the window's order the count string goes from a 2 to a 1 in the twelfth place, which is the 5, and the other thirteen places hold still.

The second gap is what happens after the end dialog. The present test proves that the window empties and that the counts follow the new hand. It does not prove that the memory of the last play is gone too. The recognizer must remember what lies on the table, otherwise the unchanged pair of 4s would be counted again when the 3 appears. If that memory survived a new deal, an identical first play in the next hand would probably be taken for the old one.

So the new deal test repeats the very same play on purpose. The first hand sees a pair of 4s, the dialog comes up over a different hand of 17, and then the pair of 4s appears again. That second hand holds both jokers, two As, two Qs and one of every other rank. One 4 is mine, so three are out before the pair and one after it, and the landlord goes from 20 to 18. If the pair were mistaken for the old one, the 4s would stay at 3 and the text would stay empty, so the wait for it would never be satisfied.

I use different cards in the second hand deliberately. With the same hand, stale counts from the first deal would look exactly like correct ones, since the same pair was taken off there as well. With the other hand, the joker count is empty instead of 1, and the 2, A, K, Q, 10 and 4 places all differ, so leftovers cannot pass.

While the dialog is up in that test I only wait for the previous seat's text to clear, as the main test does, and check nothing else. The main test already pins the window at that moment for the case where I am landlord. Whether the seat marked as landlord already shows 20 while the dialog still covers the table depends on when the recognizer reads the mark, and I would rather not fix that by accident. The state after the first play is what matters here.

The uneven checks are the third matter. After the first pair the test reads the counts and both totals but says nothing about the next seat's text, so a stray reading on the right would slip through unless it also moved a number. One check that takes both plays, both totals and the rank counts makes every step equally strict. Everything asserted today stays in it with the same expected value, and the added demand after the pair is that the next seat shows nothing. That relies on its text being empty before it has played, as it is after the new deal, which is probably so from the start too but deserves a look when the test is run.

I also give each of those five readings a message. A bare mismatch between 17 and 18 does not say which seat is meant, and the comma string is hard to decode without the rank order beside it, so the message for the counts spells the order out. I leave the expected values as literals. Deriving them from the hand and the plays would build a second card counter into the test, which could share a mistake with the first and would hide the numbers a reader wants to see.

An alternative is to stretch the existing test with more frames. I decide against that because a failure early in the story would hide everything after it, and because the new situations need their own starting point: the next seat must have played nothing before its 5 appears, and the repeated pair must come from a known previous hand. Separate tests each start their own room, and the names say what went wrong.

Three tests drawing the same picture make the bare numbers in the calls awkward. A mark height of 60 means the previous seat is landlord and 500 means this player is, which so far has to be looked up in the description of the table. Named positions, a shared first hand and a name for an empty seat make the frames readable, and the pictures sent by the main test remain the same because the values are the same. Drawing the dialog gets its own small helper for the same reason, with its place at half the width less 24 and 120 down kept as it is.

The geometry of a two-card play on the right needs care, since so far only one card is drawn there. The play starts 200 px left of eight ninths of the width, and two cards of 60 px with a 6 px gap take 126 px, so the pair still ends 74 px short of that line. The first card keeps its place when the second appears, just as on the left. I expect the scanned area to include both, though its exact bounds belong to the recognizer and are worth confirming.

I stay away from a second turn by the same seat and from a hand that shrinks as I play. Both are worth testing one day, but what the window should print for them cannot be derived from the present checks, and a guess would pin down the wrong thing. The helper tests on partial matches and template positions are a separate subject and stay as they are. The opening description needs to mention the two additional stories, as it otherwise presents the main test as the only one that plays a hand.

@@ -2,8 +2,10 @@
  * Tests FollowCynedexCard's reading of a 3-player Doudizhu game by painting whole tables into the
  * captured frames and waiting on the window's text. It also checks two CynedexCardRecognizer
  * helpers on small synthetic inputs. table() composes one screen from cards(), and left() reads
- * the remaining count per rank, joined by commas with no trailing one. The main test follows a
- * hand through a growing play, a second seat's play, and an end dialog that starts a new deal.
+ * the remaining count per rank, joined by commas with no trailing one. assertWindow() checks both
+ * plays, both card totals and these counts together. The main test follows a hand through a
+ * growing play, a second seat's play, and an end dialog that starts a new deal. Two shorter ones
+ * cover a growing play of the next seat and the same play made again after a new deal.
  */
 package app.cardscan;
 
@@ -52,6 +54,15 @@
     private static final String MOBILE = "13700000011";
     /** Card width and height on the screen; cards stand 6 px apart. */
     private static final int W = 60, H = 84;
+    /** Heights of the landlord mark (markY of table()) for the previous seat and for this player. */
+    private static final int PREVIOUS_LANDLORD = 60, OWN_LANDLORD = 500;
+    /** The play of a seat that has no cards on the table. */
+    private static final int[] NONE = {};
+    /**
+     * My 17 cards while the previous seat is landlord: two 2s, three Ks, two 10s, no 4 and one of
+     * everything else.
+     */
+    private static final int[] HAND = {0, 2, 2, 1, 13, 13, 13, 12, 11, 10, 10, 9, 8, 7, 6, 5, 3};
 
     @Rule
     public final Capture.Room room = new Capture.Room(MOBILE);
@@ -90,6 +101,16 @@
         cards(canvas, width / 9 * 8 - 200, height / 6 + 80, 0, next);
     }
 
+    /** The end dialog, drawn over a table that is already there. */
+    private void endDialog(Canvas canvas) {
+        canvas.drawBitmap(asset("ggfc/ddz/over_i.jpg"), canvas.getWidth() / 2f - 24, 120, null);
+    }
+
+    /** Sends one frame in which the previous seat is landlord. */
+    private void show(MediaRecordService service, int[] hand, int[] previous, int[] next) throws Exception {
+        Capture.frame(service, canvas -> table(canvas, PREVIOUS_LANDLORD, hand, previous, next));
+    }
+
     /** Cards left per rank, in the window's order (王 2 A K Q J 10 9 8 7 6 5 4 3). */
     private static String left(FollowCynedexCard window) {
         List<String> values = new ArrayList<>();
@@ -97,53 +118,97 @@
         return String.join(",", values);
     }
 
+    /**
+     * Everything the window shows: the two seats' plays (empty if there is none), the cards each of
+     * them still holds, and the counts as left() joins them.
+     */
+    private static void assertWindow(FollowCynedexCard window, String previous, String next,
+                                     int lastPrevious, int lastNext, String left) {
+        assertEquals("play of the previous seat", previous, text(window.binding.tvPreResult));
+        assertEquals("play of the next seat", next, text(window.binding.tvNextResult));
+        assertEquals("cards of the previous seat", String.valueOf(lastPrevious), text(window.binding.tvLastPre));
+        assertEquals("cards of the next seat", String.valueOf(lastNext), text(window.binding.tvLastNext));
+        assertEquals("left of 王 2 A K Q J 10 9 8 7 6 5 4 3", left, left(window));
+    }
+
     @Test
     public void handAndPlaysReachTheWindowOnceAndTheEndDialogStartsANewHand() throws Exception {
         MediaRecordService service = room.start(RoomType.FC_DOU_DI_ZHU3, false);
         FollowCynedexCard window = (FollowCynedexCard) service.recognizer;
 
-        // the previous seat is landlord; my 17 cards; it plays a pair of 4s, first seen with one 4 hidden
-        int[] hand = {0, 2, 2, 1, 13, 13, 13, 12, 11, 10, 10, 9, 8, 7, 6, 5, 3};
+        // the previous seat is landlord; it plays a pair of 4s, first seen with one 4 hidden
         // A single 4 comes first, as if its partner were hidden, and then the pair: the 4s must
         // drop by two in all, not by three.
-        Capture.frame(service, canvas -> table(canvas, 60, hand, new int[]{4}, new int[0]));
+        show(service, HAND, new int[]{4}, NONE);
         Capture.await(() -> text(window.binding.tvPreResult).equals(" 4"));
-        Capture.frame(service, canvas -> table(canvas, 60, hand, new int[]{4, 4}, new int[0]));
+        show(service, HAND, new int[]{4, 4}, NONE);
         Capture.await(() -> text(window.binding.tvPreResult).equals(" 44"));
         // One deck of 54 leaves 王 1, 2 2, K 1, 10 2, 4 2 after the pair, and 3 of every rank held
         // once.
-        assertEquals("1,2,3,1,3,3,2,3,3,3,3,3,2,3", left(window));
         // The landlord starts with 20 cards and has played 2, which leaves 18; the next seat still
-        // has 17.
-        assertEquals("18", text(window.binding.tvLastPre));
-        assertEquals("17", text(window.binding.tvLastNext));
+        // has 17 and shows no play.
+        assertWindow(window, " 44", "", 18, 17, "1,2,3,1,3,3,2,3,3,3,3,3,2,3");
 
         // the same pair still on the table, now the next seat plays a 3: the pair is not counted again
-        Capture.frame(service, canvas -> table(canvas, 60, hand, new int[]{4, 4}, new int[]{3}));
+        show(service, HAND, new int[]{4, 4}, new int[]{3});
         Capture.await(() -> text(window.binding.tvNextResult).equals(" 3"));
-        assertEquals(" 44", text(window.binding.tvPreResult));
         // Only the 3 is new: its count falls from 3 to 2 and the next seat's cards from 17 to 16,
         // while the 4s stay at 2.
-        assertEquals("1,2,3,1,3,3,2,3,3,3,3,3,2,2", left(window));
-        assertEquals("18", text(window.binding.tvLastPre));
-        assertEquals("16", text(window.binding.tvLastNext));
+        assertWindow(window, " 44", " 3", 18, 16, "1,2,3,1,3,3,2,3,3,3,3,3,2,2");
 
         // the end dialog; the next hand: I am landlord with 20 cards, nothing played yet
         int[] landlord = {0, 0, 2, 2, 2, 2, 1, 1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3};
         Capture.frame(service, canvas -> {
-            // markY 500 puts the landlord mark on this player, and the end dialog is drawn over
-            // the table.
-            table(canvas, 500, landlord, new int[0], new int[0]);
-            canvas.drawBitmap(asset("ggfc/ddz/over_i.jpg"), canvas.getWidth() / 2f - 24, 120, null);
+            table(canvas, OWN_LANDLORD, landlord, NONE, NONE);
+            endDialog(canvas);
         });
         Capture.await(() -> text(window.binding.tvPreResult).isEmpty());
         // The hand holds both jokers and all four 2s, so those counts are zero and show as empty
         // text; A and 3 are held twice, which leaves 2 of each.
-        assertEquals(",,2,3,3,3,3,3,3,3,3,3,3,2", left(window));
-        assertEquals("", text(window.binding.tvNextResult));
         // Both other seats are farmers with 17 cards.
-        assertEquals("17", text(window.binding.tvLastPre));
-        assertEquals("17", text(window.binding.tvLastNext));
+        assertWindow(window, "", "", 17, 17, ",,2,3,3,3,3,3,3,3,3,3,3,2");
+    }
+
+    @Test
+    public void aGrowingPlayOfTheNextSeatIsCountedOnce() throws Exception {
+        MediaRecordService service = room.start(RoomType.FC_DOU_DI_ZHU3, false);
+        FollowCynedexCard window = (FollowCynedexCard) service.recognizer;
+
+        show(service, HAND, new int[]{4, 4}, NONE);
+        Capture.await(() -> text(window.binding.tvPreResult).equals(" 44"));
+
+        // the next seat answers with a pair of 5s, first seen with one 5 hidden
+        show(service, HAND, new int[]{4, 4}, new int[]{5});
+        Capture.await(() -> text(window.binding.tvNextResult).equals(" 5"));
+        assertWindow(window, " 44", " 5", 18, 16, "1,2,3,1,3,3,2,3,3,3,3,2,2,3");
+        show(service, HAND, new int[]{4, 4}, new int[]{5, 5});
+        Capture.await(() -> text(window.binding.tvNextResult).equals(" 55"));
+        // I hold one 5, so the pair leaves one of the other three; the seat has played 2 of its 17
+        // cards, not 3.
+        assertWindow(window, " 44", " 55", 18, 15, "1,2,3,1,3,3,2,3,3,3,3,1,2,3");
+    }
+
+    @Test
+    public void theSamePlayAfterANewDealIsCountedAgain() throws Exception {
+        MediaRecordService service = room.start(RoomType.FC_DOU_DI_ZHU3, false);
+        FollowCynedexCard window = (FollowCynedexCard) service.recognizer;
+
+        show(service, HAND, new int[]{4, 4}, NONE);
+        Capture.await(() -> text(window.binding.tvPreResult).equals(" 44"));
+
+        // the end dialog; other cards for me, and the previous seat is landlord once more
+        int[] second = {0, 0, 2, 1, 1, 13, 12, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
+        Capture.frame(service, canvas -> {
+            table(canvas, PREVIOUS_LANDLORD, second, NONE, NONE);
+            endDialog(canvas);
+        });
+        Capture.await(() -> text(window.binding.tvPreResult).isEmpty());
+
+        // It opens with a pair of 4s as in the hand before. I hold one 4 now, so one is left, and
+        // the landlord goes from 20 cards to 18 again.
+        show(service, second, new int[]{4, 4}, NONE);
+        Capture.await(() -> text(window.binding.tvPreResult).equals(" 44"));
+        assertWindow(window, " 44", "", 18, 17, ",3,2,3,2,3,3,3,3,3,3,3,1,3");
     }
 
     @Test
